The survey takes the center on every tick, but never forgets chunks that fall out of range when that center moves to another chunk. Nodes from the old area keep appearing in the node list, and the surveyed chunk count can grow past the size of the area. The survey should follow a moving center. It should report only the area around the current center and rescan the new area promptly.

The `tick` method turns `center` into a chunk origin and walks the chunks within `CHUNK_RADIUS` of it. Each chunk it finds goes into `readings`, and unloaded chunks get disk reads in `pending` and stamps in `lastRead`. None of those three maps is ever trimmed by position. So while the center stays in one chunk, the area is fixed and the maps stay bounded. Once the center crosses into another chunk, everything from the old area stays. `nodes()` flattens every list in `readings`, and `surveyedChunks()` returns `readings.size()`, so both keep reporting the old area. The device today passes its own block position, which never moves. The method signature still invites a moving center, though, and the survey should behave correctly when one is given.

Take a center in chunk (0,0) that has been fully surveyed, so x and z both run from -6 to 6. Now it moves to chunk (10,0), whose area runs from 4 to 16 in x. Today the ten columns from -6 to 3, which is 130 chunks, stay in `readings`. Once the new area is read, `surveyedChunks()` can reach 130 + 169 = 299, and `nodes()` still lists nodes in chunk (-6,0). With the change, those 130 entries go as soon as the move is seen. The count stays at most 169, and only nodes within six chunks of (10,0) in each axis are returned.

I keep the last surveyed origin in a field and compare it with the current one at the top of `tick`. When they differ, I drop every key outside the new area from `readings`, `pending` and `lastRead`, using one small static test: the absolute offset on either axis exceeds `CHUNK_RADIUS`. I also set `nextScan` to `now`, so the `now < nextScan` check lets the scan run in that same tick instead of waiting up to 20 ticks. The local origin has to be computed before the drain loop, so the later declaration inside the scan goes away. Pruning on every tick would be simpler, but it would do needless work. Comparing origins means the work happens only on a move.

Some edge cases matter. Pending reads for chunks that leave the area are just dropped from the map and not cancelled. The future probably comes from shared chunk storage, and cancelling it could disturb other readers, so its result is simply never looked at. Removing their `lastRead` stamps means a chunk that comes back into range is read again on the next scan instead of waiting out `FORGET_AFTER`. The first tick finds the stored origin null, so it prunes nothing and scans at once, as it does today when `nextScan` is 0. Moves inside the same chunk change nothing. The doc comment on `nodes()` and the rescan comment both need updating.

A test should survey around one chunk, move the center by more than the radius, and check three things. No reading from the old area remains, `surveyedChunks()` never exceeds 169, and the new area's scan starts on the tick of the move. A second case should move the center back and confirm that chunks which left and re-entered are requested from disk again.

@@ -45,9 +45,29 @@
     private final Map<ChunkPos, CompletableFuture<Optional<CompoundTag>>> pending = new LinkedHashMap<>();
     private final Map<ChunkPos, Long> lastRead = new HashMap<>();
     private long nextScan;
+    /** Chunk the last scan was centered on, or null before the first tick. */
+    private ChunkPos surveyedOrigin;
+
+    /** Whether a chunk lies more than {@link #CHUNK_RADIUS} chunks from origin on either axis. */
+    private static boolean outside(ChunkPos cp, ChunkPos origin) {
+        return Math.abs(cp.f_45578_ - origin.f_45578_) > CHUNK_RADIUS
+                || Math.abs(cp.f_45579_ - origin.f_45579_) > CHUNK_RADIUS;
+    }
 
     public void tick(ServerLevel level, BlockPos center) {
         long now = level.m_46467_();
+        ChunkPos origin = new ChunkPos(center);
+        if (!origin.equals(surveyedOrigin)) {
+            // The center moved to another chunk: forget chunks that left the area, so nodes() and
+            // surveyedChunks() only cover the area around the current center. Dropped reads still
+            // finish in the background, but their results are never looked at.
+            surveyedOrigin = origin;
+            readings.keySet().removeIf(cp -> outside(cp, origin));
+            pending.keySet().removeIf(cp -> outside(cp, origin));
+            lastRead.keySet().removeIf(cp -> outside(cp, origin));
+            // Rescan in this tick instead of waiting for the next 20-tick scan.
+            nextScan = now;
+        }
         Iterator<Map.Entry<ChunkPos, CompletableFuture<Optional<CompoundTag>>>> iterator = pending.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ChunkPos, CompletableFuture<Optional<CompoundTag>>> entry = iterator.next();
@@ -90,9 +110,9 @@
         if (now < nextScan) {
             return;
         }
-        // Finished reads drain every tick, but the area is rescanned at most every 20 ticks.
+        // Finished reads drain every tick, but the area is rescanned at most every 20 ticks, or at
+        // once when the center moves to another chunk.
         nextScan = now + 20;
-        ChunkPos origin = new ChunkPos(center);
         int scheduled = 0;
         for (int x = origin.f_45578_ - CHUNK_RADIUS; x <= origin.f_45578_ + CHUNK_RADIUS; x++) {
             for (int z = origin.f_45579_ - CHUNK_RADIUS; z <= origin.f_45579_ + CHUNK_RADIUS; z++) {
@@ -122,7 +142,7 @@
         }
     }
 
-    /** All nodes read so far, sorted by position. */
+    /** All nodes read so far in the area around the current center, sorted by position. */
     public List<NodeReading> nodes() {
         // Sorting by the packed position keeps the order the same across calls.
         return readings.values().stream().flatMap(Collection::stream)
